When a target-directory block is read from a file or stream and the data turns out to be truncated or corrupt partway through, the entry is left half-updated. The fields read before the failure hold their new values and the rest keep their old ones. A failed read should leave the entry exactly as it was, in both the file-based and the stream-based read paths.

Both `readBlock` variants first read the version into `_READVERSION_`. Inside the `BLOCKVER` case they then assign each field straight from `Xdr` as it is read: `name`, the five flags, then `defaultPath`, `verifyFiles`, `titleText` and `messageText`. If any `Xdr` call throws, control leaves the inner try at that point. The PibFile variant then throws an `IllegalArgumentException`, and the stream variant reports the error and returns false. The assignments already made stay in place. The existing comment even says so: fields already read keep their new values and the rest keep their old ones. The caller is told the read failed, yet the object now mixes two different entries. For example, it can carry a new `name` with the old `defaultPath` and `messageText`. If that object is later written back, compared with `isEqual`, or captured by `storeState` for undo, the mixed state spreads.

The fix is to read every field into a local variable and assign the instance fields only after the last read succeeds. Because assignment to fields cannot throw, the object is either fully updated or untouched. I considered snapshotting with `storeState` before the reads and calling `restoreState` in the catch blocks. That would be shorter, but `storeState` puts the string fields into a `Hashtable`, which rejects nulls. The public setters accept null, so the snapshot itself could throw. In the PibFile variant it would also throw a raw NullPointerException instead of the `IllegalArgumentException` callers expect. Reading into a fresh `TargetDirectory` and copying it back would need the same number of assignments and a needless allocation, so locals are the plain choice.

Nothing else about the read changes. The order in which fields are consumed, the version handling, the exception messages, and the true/false/throw contract stay the same. `_READVERSION_` is still set before the field reads, as today, so a failed read still leaves the version that was read. The write side and the stored format are unaffected. `readArray` discards the element on failure anyway, so its behaviour is the same. The benefit shows when `readBlock` is called on an existing, populated entry, which is probably how an editor reloads one. The stale comment about fields keeping their new values has to be rewritten to describe the new guarantee.

Take an entry with `name` "installation", `create` true and `messageText` "Pick a folder", fed a version-0 stream whose name is "data" and whose flags and `defaultPath` are present but which ends before `verifyFiles`. Today the entry ends up with `name` "data", the stream's flags and `defaultPath`, and still "Pick a folder" as `messageText`. After the change, the same input produces the same error, but `name` stays "installation", `create` stays true and every other field keeps its prior value. A complete, valid block still updates all ten fields exactly as before.

A test should populate an entry, call each `readBlock` variant with data truncated after a few fields, and check that all ten fields are unchanged. For the PibFile variant it should expect the `IllegalArgumentException`, and for the stream variant it should expect false. A round trip through `writeBlock` and `readBlock` should still give an entry that `isEqual` accepts.

@@ -419,18 +419,28 @@
         case BLOCKVER  :
             try
             {
-                // Fields are assigned one at a time, so if a read fails midway the fields already
-                // read keep their new values and the rest keep their old ones.
-                name = Xdr.readString( pibFile.getFile() );
-                exists = Xdr.readBool( pibFile.getFile() );
-                create = Xdr.readBool( pibFile.getFile() );
-                readAccess = Xdr.readBool( pibFile.getFile() );
-                writeAccess = Xdr.readBool( pibFile.getFile() );
-                directoriesOnly = Xdr.readBool( pibFile.getFile() );
-                defaultPath = Xdr.readString( pibFile.getFile() );
-                verifyFiles = Xdr.readString( pibFile.getFile() );
-                titleText = Xdr.readString( pibFile.getFile() );
-                messageText = Xdr.readString( pibFile.getFile() );
+                // Fields are read into locals and assigned only after the whole block has been
+                // read, so a read that fails midway leaves every field unchanged.
+                String  rdName            = Xdr.readString( pibFile.getFile() );
+                boolean rdExists          = Xdr.readBool( pibFile.getFile() );
+                boolean rdCreate          = Xdr.readBool( pibFile.getFile() );
+                boolean rdReadAccess      = Xdr.readBool( pibFile.getFile() );
+                boolean rdWriteAccess     = Xdr.readBool( pibFile.getFile() );
+                boolean rdDirectoriesOnly = Xdr.readBool( pibFile.getFile() );
+                String  rdDefaultPath     = Xdr.readString( pibFile.getFile() );
+                String  rdVerifyFiles     = Xdr.readString( pibFile.getFile() );
+                String  rdTitleText       = Xdr.readString( pibFile.getFile() );
+                String  rdMessageText     = Xdr.readString( pibFile.getFile() );
+                name = rdName;
+                exists = rdExists;
+                create = rdCreate;
+                readAccess = rdReadAccess;
+                writeAccess = rdWriteAccess;
+                directoriesOnly = rdDirectoriesOnly;
+                defaultPath = rdDefaultPath;
+                verifyFiles = rdVerifyFiles;
+                titleText = rdTitleText;
+                messageText = rdMessageText;
             }
             catch(IllegalArgumentException e)
             {
@@ -479,16 +489,27 @@
             case BLOCKVER  :
                 try
                 {
-                    name = Xdr.readString(in);
-                    exists = Xdr.readBool(in);
-                    create = Xdr.readBool(in);
-                    readAccess = Xdr.readBool(in);
-                    writeAccess = Xdr.readBool(in);
-                    directoriesOnly = Xdr.readBool(in);
-                    defaultPath = Xdr.readString(in);
-                    verifyFiles = Xdr.readString(in);
-                    titleText = Xdr.readString(in);
-                    messageText = Xdr.readString(in);
+                    // Read into locals first so a failed read leaves every field unchanged.
+                    String  rdName            = Xdr.readString(in);
+                    boolean rdExists          = Xdr.readBool(in);
+                    boolean rdCreate          = Xdr.readBool(in);
+                    boolean rdReadAccess      = Xdr.readBool(in);
+                    boolean rdWriteAccess     = Xdr.readBool(in);
+                    boolean rdDirectoriesOnly = Xdr.readBool(in);
+                    String  rdDefaultPath     = Xdr.readString(in);
+                    String  rdVerifyFiles     = Xdr.readString(in);
+                    String  rdTitleText       = Xdr.readString(in);
+                    String  rdMessageText     = Xdr.readString(in);
+                    name = rdName;
+                    exists = rdExists;
+                    create = rdCreate;
+                    readAccess = rdReadAccess;
+                    writeAccess = rdWriteAccess;
+                    directoriesOnly = rdDirectoriesOnly;
+                    defaultPath = rdDefaultPath;
+                    verifyFiles = rdVerifyFiles;
+                    titleText = rdTitleText;
+                    messageText = rdMessageText;
                 }
                 catch(IllegalArgumentException e)
                 {
